A mistake in the wall type mapping table stays hidden until someone scans with the exact combination it affects. An absent level or section comes back as null, a profile value that cannot be read throws only when it is asked for, one wider than 32 bits is silently cut, and an algorithm without a number looks like number 0. We need a way to ask a loaded table for everything wrong with it at once, each problem saying where it sits, so that a bad table is caught before use. Existing lookups must keep answering exactly as they do today.

The mapping is only ever examined one combination at a time. The end of getModeConfig returns null when modeCfg is null and otherwise returns whatever the innermost map holds for firmwareVersion, which may again be null. That suits a lookup, because an unsupported combination is a legitimate answer, but it means that an entry written as null by mistake looks just like one that was never meant to exist.

Below that level the faults become quieter or later. The getters for the operational part and for the profile hand back the field as it is, so an absent section travels on as null until something dereferences it. ProfileDesc.getEnum runs Long.decode on the text at the moment of the call, so malformed text throws NumberFormatException there and not when the table is read. A text that is absent altogether gives a NullPointerException at the same spot.

Two cases give no signal at all. getEnum in ProfileDesc finishes with intValue, which keeps the low 32 bits, so a value with one digit too many becomes a different and plausible number. In AlgoDesc the number is a plain int, so when the JSON omits it the field stays 0 and getEnum returns 0, exactly as if the table said 0.

ScanConfig builds its table with Gson from a JSON constant into a static field, so all the data is in memory long before a particular wall type and mode are chosen. The information needed to judge the whole table is therefore available early; what is absent is something that walks it. I want a public findProblems on WallTypeMapping that returns a list of texts and is empty when nothing is wrong.

I prefer a list to throwing at the first fault. Somebody correcting a table wants all the mistakes together, and an exception would push a policy on callers. For the same reason I do not run the check from getModeConfig or during loading: a table with one poor entry works today for every other combination, and it must continue to do so. Who calls the check, and whether a problem is fatal, is left to the caller.

The outer method goes through the three map levels and builds a path from the keys as it descends. Each nested class then checks its own fields, because ProfileDesc is where the rule for reading its text lives, and AlgoDesc is where the number is held. Doing it all in the outer class would work too, since nested private members are accessible there, but the knowledge of what a valid value is would drift away from the getter that depends on it. A small static isMissing helper records a null part and tells the walk whether to go deeper, so the wording is the same everywhere.

AlgoDesc needs one real adjustment. With an int there is no way to distinguish an omitted number from a written 0, so the field becomes Integer and getEnum returns 0 when it is null. The return type stays int and the answer for an omitted number is still 0. A JSON null also still ends as 0: Gson leaves a primitive field untouched in that case and sets the boxed one to null, which the getter turns into 0. I do not report a written 0, because I have no basis for calling it invalid.

For the profile text the range needs care. Requiring the value to fit a signed int would be wrong, because a hexadecimal value with the top bit set is perfectly usable: "0xFFFFFFFF" decodes to 4294967295 and getEnum turns it into -1 with all 32 bits intact. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and report only what lies outside, where bits really are lost. Text beyond the range of long makes Long.decode throw, and it is then reported as unreadable.

Take a table where device "12/34", product "A" and version "B" have a complete operational section except that the profile text is "0x100000001". At present getEnum returns 1 with no hint of trouble. With the check, the list holds "12/34 > A > B > Operational > Profile > enum: 0x100000001 does not fit 32 bits", while getEnum itself goes on returning 1. If the text is "0x1G" instead, getEnum throws NumberFormatException both now and afterwards, and the list says "0x1G is not a readable number" after the same path.

If the calibration section of that entry is left out, getCalibration presumably just returns null today, and the list gains "12/34 > A > B > Calibration: missing". It is possible that some entry omits a section on purpose, or leaves out a Name that nobody reads; that still has to be checked against the real table. Since the result is only a description and nothing is rejected, reporting such an entry does no harm. A completely unfilled table yields the single text "Products: missing". A map that is present but empty yields nothing, as an empty level is not malformed in itself.

The order of the texts follows the maps. Devices come in the sorted order of the TreeMap, and the inner levels in the iteration order of whatever maps Gson created. Within an entry, calibration comes before operational and the algorithm before the profile. A missing part is reported once, and nothing beneath it is reported as well, because the walk stops there.

Tests should load small JSON tables through Gson and pin down an empty list for a sound table, the missing text at each level, and several faults gathered in a single call. They should cover "0xFFFFFFFF" as accepted and "0x100000000" as reported, to hold the boundary. For AlgoDesc, an omitted number and an explicit 0 should both give 0 from getEnum, with only the former in the list. A table with one faulty entry should still return its sound entries from getModeConfig, which confirms that the check does not get in the way of the lookup.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,46 @@
         return modeCfg.get(firmwareVersion);
     }
 
+    /**
+     * Describes every incomplete or malformed part of the table, one text per problem, each led by
+     * the keys and field names that locate it. The list is empty when the table is sound.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(products, "Products", problems))
+            return problems;
+
+        for (String id : products.keySet()) {
+            Map<String, Map<String, ModeConfig>> devCfg = products.get(id);
+            if (isMissing(devCfg, id, problems))
+                continue;
+
+            for (String productCode : devCfg.keySet()) {
+                String productPath = id + " > " + productCode;
+                Map<String, ModeConfig> modeCfg = devCfg.get(productCode);
+                if (isMissing(modeCfg, productPath, problems))
+                    continue;
+
+                for (String firmwareVersion : modeCfg.keySet()) {
+                    String modePath = productPath + " > " + firmwareVersion;
+                    ModeConfig config = modeCfg.get(firmwareVersion);
+                    if (!isMissing(config, modePath, problems))
+                        config.findProblems(modePath, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Records the part as missing when it is null, and tells whether it did
+    private static boolean isMissing(Object part, String path, List<String> problems) {
+        if (part != null)
+            return false;
+
+        problems.add(path + ": missing");
+        return true;
+    }
+
     public class ModeConfig {
         @SerializedName("Calibration")
         private ProfileConfig _calibration;
@@ -49,6 +91,13 @@
 
         public ProfileConfig getOperational() {
             return _operational;
+        }
+
+        private void findProblems(String path, List<String> problems) {
+            if (!isMissing(_calibration, path + " > Calibration", problems))
+                _calibration.findProblems(path + " > Calibration", problems);
+            if (!isMissing(_operational, path + " > Operational", problems))
+                _operational.findProblems(path + " > Operational", problems);
         }
     }
 
@@ -66,6 +115,21 @@
             return Long.decode(_hexValue).intValue();
         }
 
+        private void findProblems(String path, List<String> problems) {
+            isMissing(_name, path + " > Name", problems);
+            if (isMissing(_hexValue, path + " > enum", problems))
+                return;
+
+            try {
+                // Unsigned 32-bit values are fine; anything wider would be cut by getEnum
+                long value = Long.decode(_hexValue);
+                if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+                    problems.add(path + " > enum: " + _hexValue + " does not fit 32 bits");
+            } catch (NumberFormatException e) {
+                problems.add(path + " > enum: " + _hexValue + " is not a readable number");
+            }
+        }
+
         public String getName() {
             return _name;
         }
@@ -76,13 +140,19 @@
          * Unlike the profile value, the algorithm number is read as a plain JSON integer.
          */
         @SerializedName("enum")
-        private int _enum;
+        private Integer _enum;
 
         @SerializedName("Name")
         private String _name;
 
         public int getEnum() {
-            return _enum;
+            // An absent number reads as 0; findProblems reports it
+            return _enum == null ? 0 : _enum;
+        }
+
+        private void findProblems(String path, List<String> problems) {
+            isMissing(_enum, path + " > enum", problems);
+            isMissing(_name, path + " > Name", problems);
         }
         public String getName() {
             return _name;
@@ -103,5 +173,12 @@
         public ProfileDesc getProfile() {
             return _profile;
         }
+
+        private void findProblems(String path, List<String> problems) {
+            if (!isMissing(_algo, path + " > Algo", problems))
+                _algo.findProblems(path + " > Algo", problems);
+            if (!isMissing(_profile, path + " > Profile", problems))
+                _profile.findProblems(path + " > Profile", problems);
+        }
     }
 }
